The voucher list screen turns on the options menu but puts nothing in it, and every menu selection is swallowed without effect. There is no direct way to reload the list: today a user has to retype the search, pick the provider again, or press the keyboard search key. Clearing all filtering takes several steps: open the provider picker, choose "all", then delete the search text. Each deleted character can start a request of its own. Users should have a menu action that reloads the current list and one that clears both provider and search text and shows the full list again.

The fragment calls setHasOptionsMenu in onActivityCreated, so the host activity already asks it to contribute to the options menu. But onCreateOptionsMenu only calls the super method and adds nothing. onOptionsItemSelected returns true for every item and does no work. So the fragment has a menu hook that leads nowhere, while the screen lacks the two actions a list with filters most needs: a reload and a reset.

A reload is reachable today only through the keyboard. The editor action listener on edtSearch handles EditorInfo.IME_ACTION_SEARCH by calling vcrSearch(searchText) when the trimmed text is non-empty and vcrLoad otherwise. That works only while the search box has focus and the keyboard is open. With an empty box, the simplest way to refresh the plain list is to open the provider picker and pick the same provider again. That is a detour for a basic action.

Resetting is worse. To go back to the full list, the user picks "all" in ProviderPickModal. Its onAll clears mProvider, sets the button text back to "PILIH PROVIDER", and re-runs the current query. Then the user deletes the search text. Each deletion goes through the TextWatcher. afterTextChanged starts a request only when onSearch is false, and later characters are caught up by sendIfChanged. So clearing "50" under provider "Telkomsel" means a vcrSearch("50") without a provider from onAll. After that come one or more vcrSearch or vcrLoad calls as the characters disappear. Only the last reply counts.

I want two menu entries, "Muat Ulang" to reload and "Hapus Filter" to clear the filter. The labels stay in Indonesian like the rest of the screen's strings ("PILIH PROVIDER", "Yakin ingin LOGOUT?"). They are added with menu.add, using ids based on Menu.FIRST. I keep these ids in two private constants next to the view fields. The file builds its popups from plain strings rather than resources, so plain string titles match its style. Small Menu.FIRST-based ids are unlikely to collide with the activity's own R.id-based items. onOptionsItemSelected switches on item.getItemId() and still returns true at the end. Other items behave as they do today, so nothing outside the two new entries changes.

The reload action should do exactly what the keyboard search action already does. I move that branch into a small private method, reloadList, and call it from both the editor action listener and the menu. The two paths then cannot drift apart. Like the keyboard path, the method neither checks nor sets onSearch. Its request still goes through the normal callbacks: vcrLoad's and vcrSearch's onSuccess and onFailure set onSearch to false and call sendIfChanged, so text typed during a reload is still caught up. For example, with searchText "ab" and mProvider "Indosat", a reload sends a vcr_search request with provider "Indosat", last_count 0 and search "ab". With an empty box and no provider, it runs vcrLoad. That shows the "vcr_list" cache at once, sends last_count 0 without a provider parameter, and stores the fresh reply in the cache because unfiltered was captured as true.

The reset action, clearFilter, has to touch state that now lives in locals of onCreateView. buttonProvider is a final local used by the picker callbacks, and edtSearch is a plain local. I turn both into fields, assigned at the same spots in onCreateView. The anonymous classes that use buttonProvider then read the field instead of the captured local. It is assigned before any click can happen, so their behaviour stays the same.

clearFilter sets mProvider to "" and the button text to "PILIH PROVIDER", the same values onAll uses, so the button shows the same label either way. Then it empties the search box. This is the delicate part. Calling setText("") on the box fires the TextWatcher. onTextChanged sets searchText to "", which I want. But afterTextChanged starts vcrLoad when onSearch is false, and clearFilter also has to load once after the provider reset. Without care that gives two identical first-page requests, or a load sent before mProvider is cleared if I ordered things badly. So clearFilter sets onSearch to true around setText, and the watcher only updates searchText. It then sets onSearch back to false and calls vcrLoad once. I also set searchText to "" directly, so the method does not depend on the watcher firing for text that was already empty. setText is probably available on the library's EditText, as on the platform widget, but that still has to be checked against the library in use.

Putting onSearch back to false right away mirrors what the provider picker's callbacks already do before they call vcrSearch. It accepts the same trade-off. If a search request is still pending, its reply will see searchText "" differ from its own text, and sendIfChanged will start one more vcrLoad. The list may briefly show that stale search reply, because vcrSearch's onSuccess clears and fills the adapter. The final plain-list reply then replaces it. That is the existing catch-up behaviour, and it ends on the correct list. I prefer it to a new cancellation scheme, which the fragment does not have for any other path.

vcrLoad already bumps listGeneration, so any vcrOlder page still in flight for the filtered list drops itself instead of being added to the reset list. vcrSearchOlder has no generation check. A pending search page can therefore still be appended after the reset. Its callback also calls sendIfChanged with the old text, and the vcrLoad that triggers then clears the list again. So the end state is right in that case too, just as it is when the user deletes text by hand today.

Take the example from before. The provider is "Telkomsel" and the box holds "50". Today a full reset means a picker round trip plus at least one more request as the text is deleted. With the new action there is one vcr_list request with last_count 0 and no provider parameter. The cached unfiltered rows appear first, because unfiltered is true, and the reply replaces them and refreshes the cache. If no filter was active, the reset just reloads the plain list. That is harmless, and I do not hide the item in that state. Hiding it would need onPrepareOptionsMenu plus invalidateOptionsMenu calls at every point that changes mProvider or the text.

I considered putting the reset inside ProviderPickModal's onAll and clearing the text there as well. But "all providers" is a narrower choice than "clear everything", and some users will want to keep their search text while widening the provider. A separate menu entry keeps the picker's meaning as it is.

Timing needs one check. Options menu callbacks can only reach onOptionsItemSelected after onActivityCreated, and that runs after onCreateView. So buttonProvider, edtSearch, vcrRecyclerAdapter and progressView are all set when either action runs. This matches the class comment saying the request methods rely on onCreateView having run. The editor action listener now calls reloadList, but its return values stay as they are: true for the search action, false otherwise. Keyboard handling is unchanged.

The javadoc on onOptionsItemSelected says every selection is handled "without doing anything". That is no longer true, so I reword it to say the two added items run their actions and every item is still reported as handled. The comment over the editor action listener stays accurate with small wording changes. The class header does not list menu actions, so it does not become false.

A test should check the following. Selecting the reload item with search text "ab" sends exactly one vcr_search request with search "ab". With an empty box it sends one vcr_list request with last_count 0. Selecting the clear item with provider and text set sends exactly one vcr_list request without a provider parameter. After it, searchText is empty, mProvider is empty, the button reads "PILIH PROVIDER" and onSearch is false. Typing afterwards must still start a search, which shows the guard was not left set. Any other menu item must still return true.

@@ -94,6 +94,13 @@
     VcrJualRecyclerAdapter vcrRecyclerAdapter;
     ImageButton buttonAccountSettings;
     ImageButton buttonAccountUser;
+    // Kept as fields so the options menu actions can reset the provider label and the search box
+    Button buttonProvider;
+    EditText edtSearch;
+
+    // Ids of the items this fragment adds to the options menu
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 2;
 
     /**
      * Trimmed copy of the search box text, updated on every change. An empty value means the plain
@@ -151,8 +158,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the reload and clear-filter actions; onOptionsItemSelected runs them.
+     */
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Hapus Filter");
     }
 
     /**
@@ -345,7 +357,7 @@
             buttonAccountSettings.setVisibility(View.VISIBLE);
         }
 
-        final Button buttonProvider = (Button) view.findViewById(R.id.buttonProvider);
+        buttonProvider = (Button) view.findViewById(R.id.buttonProvider);
         buttonProvider.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // After a provider is chosen, the active query is re-run under it. Non-empty
@@ -388,17 +400,14 @@
             }
         });
 
-        EditText edtSearch = (EditText) view.findViewById(R.id.edtSearch);
-        // The keyboard search action re-runs the query straight away; it does not check or set
-        // onSearch. Any other action returns false, so the editor handles it normally.
+        edtSearch = (EditText) view.findViewById(R.id.edtSearch);
+        // The keyboard search action re-runs the query straight away through reloadList, the same
+        // as the reload menu item; it does not check or set onSearch. Any other action returns
+        // false, so the editor handles it normally.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (!TextUtils.isEmpty(searchText)) {
-                        vcrSearch(searchText);
-                    } else {
-                        vcrLoad();
-                    }
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -511,6 +520,37 @@
     }
 
     /**
+     * Re-runs the current query from its first page: a search when there is search text, the
+     * plain list otherwise. Like the keyboard search action, it does not check or set onSearch.
+     */
+    private void reloadList() {
+        if (!TextUtils.isEmpty(searchText)) {
+            vcrSearch(searchText);
+        } else {
+            vcrLoad();
+        }
+    }
+
+    /**
+     * Drops the provider and the search text and loads the plain unfiltered list, which also shows
+     * and refreshes the "vcr_list" cache.
+     */
+    private void clearFilter() {
+        mProvider = "";
+        buttonProvider.setText("PILIH PROVIDER");
+
+        // The guard is held while the box is emptied so the text watcher only updates searchText
+        // and does not start a load of its own; the single vcrLoad below covers both resets.
+        onSearch = true;
+        edtSearch.setText("");
+        searchText = "";
+        // Released before sending, as the provider picker does, so typing right after the reset
+        // can start a search at once.
+        onSearch = false;
+        vcrLoad();
+    }
+
+    /**
      * First page of the unfiltered list (last_count 0), optionally filtered by provider. Without a
      * provider, cached data from the previous successful unfiltered response is shown at once, then
      * replaced when the server answers.
@@ -899,10 +939,16 @@
     }
 
     /**
-     * Returns true for every item, which marks each menu selection as handled here without doing
-     * anything.
+     * Runs the reload and clear-filter items added in onCreateOptionsMenu. Returns true for every
+     * item, so any other selection is still marked as handled here without doing anything.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            reloadList();
+        } else if (id == MENU_CLEAR_FILTER) {
+            clearFilter();
+        }
         return true;
     }
 }
